The offset label formatter pads hours and minutes through nested branches, a prefix variable and a special case for two-digit hours. This makes simple two-digit padding hard to read and easy to break. Simplify it so every label it produces stays exactly as it is today.

Today getFormattedDisplayString turns the raw offset into whole minutes, then into hours by truncating division and minutes from the absolute remainder. Padding the hours takes nested if/else blocks. Single-digit hours get a "-0" or "0" prefix stored in a scratch variable, prefixHour, and two-digit hours fall through to Integer.toString, which supplies its own minus sign. The minutes have a separate if/else for the leading zero. The result is about two dozen lines for one idea: two-digit, zero-padded fields with the minus sign kept in front. The else branch is also misindented, so the near-duplicate branches look less alike than they are.

Both fields can be written directly. The minutes become String.format with "%02d". The hours become an optional "-" when hours is negative, followed by the absolute value formatted the same way. That covers both of today's cases. For -3 the hours are "-" plus "03". For -11 they are "-" plus "11", the same "-11" Integer.toString gave. I am not changing the sign logic in the final string, which still adds "+" only when the raw offset is non-negative. Changing that would alter labels rather than simplify code.

One subtlety: Formatter localizes digits for some locales, while Integer.toString and string concatenation never did. To keep output byte-for-byte identical, I pass Locale.ROOT. That needs an import of java.util.Locale next to TimeZone. The inline comment about padding has to be rewritten to describe the new expression. The two-digit comment goes, since that branch no longer exists. The Javadoc example still holds, including the names hourStr and minStr.

Worked values: -19800000 ms gives -330 minutes, hours -5 and minutes 30. Before, this produced "-05" and "30". Now it produces "-" + "05" and "30", so the label is still "(GMT -05:30) ID". An offset of 3600000 ms gives "01" and "00" both ways, so the label is "(GMT +01:00) ID". A negative offset under an hour gives hours 0. Before, that was "0" + 0 = "00". Now it is "" + "00", the same. A test should pin these three plus a -11 hour zone, and should run under a locale with non-ASCII digits to confirm the labels stay ASCII.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.DefaultComboBoxModel;
@@ -112,33 +113,11 @@
         int offset = zone.getRawOffset() / 60000; //set offset in minutes
         int hours = offset / 60;
         int minutes = Math.abs(offset) % 60;
-        String prefixHour = "";
-        String hourStr;
-        String minStr;
-        // Single-digit hours are zero-padded, with the minus sign kept in front of the padding: -3
-        // becomes "-03" and 4 becomes "04".
-        if(Math.abs(hours) < 10) {
-            if (hours < 0){
-                prefixHour = "-0";
-                hourStr = prefixHour+Math.abs(hours);
-            }
-            else{
-                 prefixHour = "0";
-               hourStr = prefixHour+Math.abs(hours); 
-            }
-            
-        }
-        else{
-            // Two-digit hours already carry their own minus sign from Integer.toString, so -11
-            // gives "-11".
-            hourStr = Integer.toString(hours);
-        }
-        if (minutes < 10){
-            minStr = "0"+Integer.toString(minutes);
-        }
-        else{
-            minStr = Integer.toString(minutes);
-        }
+        // Hours and minutes are zero-padded to two digits, with the minus sign kept in front of
+        // the padding: -3 becomes "-03", -11 stays "-11" and 4 becomes "04". Locale.ROOT keeps
+        // the digits ASCII whatever the default locale.
+        String hourStr = (hours < 0 ? "-" : "") + String.format(Locale.ROOT, "%02d", Math.abs(hours));
+        String minStr = String.format(Locale.ROOT, "%02d", minutes);
         // The "+" is added only for non-negative offsets, because negative hour strings already
         // begin with "-".
         String timeZoneString = "(GMT " + (zone.getRawOffset() >= 0 ? "+" : "") + hourStr + ":" + minStr + ") " + zone.getID();
